The sale point mapper works out the state of a shift twice, once for organizations and once for plain sale points. Opening and closing times, the open flag, the today flag, the three time and day texts and the status indicator are all derived by duplicated code, and only one copy explains its rules. A change to one copy can easily miss the other, and then a folder and a sale point would show the same shift differently. Please rewrite this so that the shift rules live in one documented place. Every mapped value must stay exactly as it is today.

Both builders start from the same two fields of the record, shiftOpenedWtz and shiftClosedWtz, and turn them into the same set of results. Each one computes openedDate, closedDate, noShiftClosed and isOpenedMoreThanDay as locals. Each one then passes the open flag, the today flag, three formatted texts and the indicator resource to its constructor. Apart from the constructor they feed, these expressions are identical in toOrganization and toSalePointSale.

The problem is not a wrong value today but how easily the two copies can diverge. The rule that a shift counts as open when there is no closing time is a deliberate choice, and it is explained only in toOrganization. Someone who edits toSalePointSale sees a bare closedDate == null with no explanation. If one of the builders got a different rule, nothing in the compiler would object, because both constructor calls would still type-check.

I want one place that takes a record and gives out finished shift values. A small private class inside the mapper, ShiftFields, fits this well. It keeps the two parsed dates private and exposes only what the builders need: isOpened, isToday, workTimeAndDay, workTime, day and statusIndicatorRes. Each builder creates one instance from its record and reads those properties in the argument positions where the expressions stand now.

I make it an inner class because formatShiftWorkTimeAndDay and formatShiftDay both need context, which the builders already take from the mapper. An inner class reaches the same property, so I do not have to pass context along as a second parameter. The builders are extension functions on SalePointInfo, so this inside them is the record, and ShiftFields(this) hands over exactly the object whose fields they read now.

I considered merging the two builders into one function that fills the common arguments and then picks the type. The constructors differ, though: Organization also takes salesPointsCount and the nested point list, while the SalePointSale call goes from orders straight to kkmCount. A merged function would need branches or a lambda with a long parameter list, and that would be harder to read than two plain constructor calls. The shift derivation is the part with real rules in it, so that is the part I share. The simple fallbacks such as address ?: "" stay where they are.

I also leave the property types in ShiftFields to be inferred. The formatting helpers and getWorkStatusIndicatorRes are defined elsewhere, and their results already go into the constructors without any conversion. With inferred types, the builders pass on exactly the types they pass today, including any nullability. Writing the types out would mean restating signatures that this class does not own.

Take a record with neither time set. Under the present lines openedDate and closedDate are both null, so noShiftClosed is true, the today flag falls back to false, and the indicator comes from getWorkStatusIndicatorRes(true, isShiftOpenedMoreThanDay(true, null)). With ShiftFields, isOpened is true, isToday is false, and statusIndicatorRes comes from the same two calls with the same arguments. It may look odd that a shift with no known opening counts as open. However, that is documented behaviour, and changing it is not part of this task, so I carry the comment over to the shared class.

Now take a record where both times are set and formatDate gives a date for each. Today noShiftClosed is false, and the today flag is whatever DatePeriod(openedDate, now).isSpecificDay() returns. The texts are built from both dates, except the day text, which uses only the opening date. In the new code isOpened is false, isToday evaluates the same DatePeriod expression, and the three texts receive the same arguments in the same order. The branch on isFolder and companyNode still decides which builder runs, so the record ends up as the same type with the same values.

The order of evaluation shifts slightly, because all shift values are now computed before the constructor arguments instead of among them. The only input here that depends on the moment is Date(), and it is still created once per record for the today flag. isShiftOpenedMoreThanDay probably reads the clock by itself as well, but it does so separately from the today flag both before and after, so no new inconsistency appears. Property initializers run from top to bottom, so the two dates and isOpened have to be declared before everything that uses them.

The noCashboxesOnline local stays in both builders. It is not derived from the shift times, and the comment in toOrganization says it is fixed because the record supplies no such data. Putting it into ShiftFields would make that class claim something it does not compute. For the same reason the remark about the nested point list stays in toOrganization, while the remark about the today flag moves next to isToday. The file header says that both builders derive the shift fields themselves, so I reword it to point at the shared class.

Callers should notice nothing. The list mapper calls salePointMapper.apply for each record, and the generated factory builds the mapper from a context; neither the signature of apply nor the constructor changes. ShiftFields is private, so it adds nothing to the surface other code can reach. The cost is one short-lived object per mapped record, which is negligible next to the date parsing and text formatting that already happen there.

A test should pin down that the two builders agree. I would map two records with identical shift times, one with isFolder true and one with both flags false, and compare the open flag, the today flag, the three texts and the indicator resource. The useful cases are no times at all, an opening time only, both times, and a closing time without an opening time. In that last case isOpened is false as long as the closing time parses, and isToday is false because there is no opening date. It is also worth checking that an Organization without nested points still gets null for its list and not an empty one, since that argument sits right after the indicator resource.

@@ -1,9 +1,10 @@
 /*
  * Builds the domain model for one sale point record, choosing a SalePointSale for a leaf point and
- * an Organization for a folder or company node. Both builders derive the same shift fields from
- * the opening and closing times: the open flag, the today flag, the formatted time and day texts,
- * and the status indicator resource. Missing text fields become empty strings, a missing id
- * becomes UUIDUtils.NIL_UUID and missing numbers become zero.
+ * an Organization for a folder or company node. Both builders read the shift fields from a
+ * ShiftFields object, which derives them from the opening and closing times: the open flag, the
+ * today flag, the formatted time and day texts, and the status indicator resource. Missing text
+ * fields become empty strings, a missing id becomes UUIDUtils.NIL_UUID and missing numbers become
+ * zero.
  */
 package ru.gardetra.sbis.business.business_retail.data.sale_point.mapper
 
@@ -38,38 +39,31 @@
      * nested point numbers.
      */
     private fun SalePointInfo.toOrganization(): Organization {
-        val openedDate = shiftOpenedWtz?.formatDate()
-        val closedDate = shiftClosedWtz?.formatDate()
-        // A shift counts as open whenever no closing time is available, even when no opening time
-        // is known either.
-        val noShiftClosed = closedDate == null
+        val shift = ShiftFields(this)
         // Fixed at false here; the record supplies no online cashbox data to this mapper.
         val noCashboxesOnline = false
-        // Combined with the open flag below to pick the indicator resource.
-        val isOpenedMoreThanDay = isShiftOpenedMoreThanDay(noShiftClosed, openedDate)
 
-        // The today flag is false when there is no opening date; otherwise it comes from a
-        // DatePeriod running from the opening time to now. The nested point list is null rather
-        // than empty when the record has none, and its elements are converted with toInt.
+        // The nested point list is null rather than empty when the record has none, and its
+        // elements are converted with toInt.
         return Organization(
                 salePointId ?: "",
                 id ?: UUIDUtils.NIL_UUID,
                 folder ?: "",
                 sales?.toDouble() ?: 0.0,
                 returns?.toDouble() ?: 0.0,
-                noShiftClosed,
-                openedDate?.let { DatePeriod(it, Date()).isSpecificDay() } ?: false,
+                shift.isOpened,
+                shift.isToday,
                 name ?: "",
-                formatShiftWorkTimeAndDay(openedDate, closedDate, context),
-                formatShiftWorkTime(openedDate, closedDate),
-                formatShiftDay(openedDate, context),
+                shift.workTimeAndDay,
+                shift.workTime,
+                shift.day,
                 address ?: "",
                 orders ?: 0,
                 salesPointsCount?.toInt() ?: 0,
                 kkmCount?.toInt() ?: 0,
                 noCashboxesOnline,
                 emptyList(),
-                getWorkStatusIndicatorRes(noShiftClosed, isOpenedMoreThanDay),
+                shift.statusIndicatorRes,
                 if (salesPoints.isNotEmpty()) ArrayList(salesPoints.map { it.toInt() }) else null
         )
     }
@@ -79,11 +73,8 @@
      * point list.
      */
     private fun SalePointInfo.toSalePointSale(): SalePointSale {
-        val openedDate = shiftOpenedWtz?.formatDate()
-        val closedDate = shiftClosedWtz?.formatDate()
-        val noShiftClosed = closedDate == null
+        val shift = ShiftFields(this)
         val noCashboxesOnline = false
-        val isOpenedMoreThanDay = isShiftOpenedMoreThanDay(noShiftClosed, openedDate)
 
         return SalePointSale(
                 salePointId ?: "",
@@ -91,18 +82,18 @@
                 folder ?: "",
                 sales?.toDouble() ?: 0.0,
                 returns?.toDouble() ?: 0.0,
-                noShiftClosed,
-                openedDate?.let { DatePeriod(it, Date()).isSpecificDay() } ?: false,
+                shift.isOpened,
+                shift.isToday,
                 name ?: "",
-                formatShiftWorkTimeAndDay(openedDate, closedDate, context),
-                formatShiftWorkTime(openedDate, closedDate),
-                formatShiftDay(openedDate, context),
+                shift.workTimeAndDay,
+                shift.workTime,
+                shift.day,
                 address ?: "",
                 orders ?: 0,
                 kkmCount?.toInt() ?: 0,
                 noCashboxesOnline,
                 emptyList(),
-                getWorkStatusIndicatorRes(noShiftClosed, isOpenedMoreThanDay)
+                shift.statusIndicatorRes
         )
     }
 
@@ -115,4 +106,30 @@
             record.toOrganization()
         }
     }
+
+    /**
+     * Shift fields of one record, derived from its opening and closing times. Both builders use
+     * this class, so the rules below hold for sale points and organizations alike.
+     */
+    private inner class ShiftFields(record: SalePointInfo) {
+
+        private val openedDate = record.shiftOpenedWtz?.formatDate()
+        private val closedDate = record.shiftClosedWtz?.formatDate()
+
+        // A shift counts as open whenever no closing time is available, even when no opening time
+        // is known either.
+        val isOpened = closedDate == null
+
+        // False when there is no opening date; otherwise it comes from a DatePeriod running from
+        // the opening time to now.
+        val isToday = openedDate?.let { DatePeriod(it, Date()).isSpecificDay() } ?: false
+
+        val workTimeAndDay = formatShiftWorkTimeAndDay(openedDate, closedDate, context)
+        val workTime = formatShiftWorkTime(openedDate, closedDate)
+        val day = formatShiftDay(openedDate, context)
+
+        // Depends on the open flag and on whether the shift has been open for more than a day.
+        val statusIndicatorRes =
+                getWorkStatusIndicatorRes(isOpened, isShiftOpenedMoreThanDay(isOpened, openedDate))
+    }
 }
